When opening the parent of a document fails, the log only says that an error occurred in DocumentParentAction. It does not say which document was asked for, what failed or why, and a parent tree already in the session can survive the failure. Log entries should identify the document, the failed part and the cause. No earlier tree should remain after a failure. The detail view must still open.

Today a single handler catches every exception in this action. It logs the fixed text "Error occured in DocumentParentAction :", prints the stack trace and falls through to the document-detail-view forward. The text ends at the colon, so the log entry never says what went wrong. The call to getParentTree has no handling of its own, so a failed tree build produces the same entry as any other failure. The handler also leaves the session alone: whatever stands under "ParentTree" when the exception strikes is still there when the view opens. If that tree belongs to an earlier document, the expand and collapse actions would probably work on the wrong one.

I want the tree build to have its own handler, because that is where both the parent document flow and the vuid are at hand and where the failure has a clear meaning. When it throws, pRoot has not been assigned, so it is still null, the existing null check skips setAttribute, and the request carries on to the same forward. The outer handler keeps everything else. It reads the vuid from the request again, since the local variable belongs to the try block. A variable tracking the current step would also tell the failures apart, but it would have to be updated throughout the method for less information.

Take a vuid of A1, a parent flow of 2 and a getParentTree that throws an IllegalStateException with the message "no parent". The present lines log only "Error occured in DocumentParentAction :". The new ones log "Error occured in DocumentParentAction : parent tree could not be built, vuid=A1, parent document flow=2, cause=java.lang.IllegalStateException: no parent". If the exception comes from elsewhere in the block, the entry says that the document detail could not be prepared, again with the vuid and the cause. I keep the opening words, spelling included, so that a log search for them still matches.

The outer handler then drops "ParentTree" from the session. I ask for the session with getSession(false), because cleaning up is no reason to create one, and a null result simply means there is nothing to clear. Logging comes before the cleanup, so the failure is recorded even if touching the session goes wrong. Both the vuid and the exception text can contain line breaks, so these are collapsed to a space and one failure stays one log line. A request without a vuid reads vuid=null, which is useful to see. Both handlers share a small private method, and the printed stack trace stays.

A test should pin three things. With a tree build that throws, the entry carries the vuid, the flow and the cause, and nothing is put in the session. With an earlier tree in the session and a failure caught by the outer handler, "ParentTree" is gone afterwards. In both cases the forward is still document-detail-view. A successful build should store its tree exactly as it does now.

@@ -58,18 +58,37 @@
 				dForm.setShowUserField(false);
 				// Example: a parent flow of 100 skips this call; any other value builds the tree
 				// for parentVuid.
-				pRoot=dUI.getParentTree(clientInfo, dForm.getParentDocumentFlow(),parentVuid);
+				try {
+					pRoot=dUI.getParentTree(clientInfo, dForm.getParentDocumentFlow(),parentVuid);
+				} catch(Exception e) {
+					// pRoot is still null here, so no tree is stored and the view opens without one.
+					logParentFailure("parent tree could not be built, vuid="+parentVuid
+							+", parent document flow="+dForm.getParentDocumentFlow(), e);
+				}
 				if(pRoot!=null) {
 					session.setAttribute("ParentTree", pRoot);
 				}
 			}
 		 } catch(Exception e) {
 		 	// The error goes to the log and to the printed stack trace; the detail view is still
-		 	// returned.
-		 	logger.log(this.getClass(),1,"Error occured in DocumentParentAction :");
-		 	e.printStackTrace();
+		 	// returned, but without a tree left over from an earlier document.
+		 	logParentFailure("document detail could not be prepared, vuid="+request.getParameter("vuid"), e);
+		 	HttpSession staleSession = request.getSession(false);
+		 	if(staleSession!=null) {
+		 		staleSession.removeAttribute("ParentTree");
+		 	}
 		 }
 			return mapping.findForward("document-detail-view");
 
 	}
+	
+	/**
+	 * Writes a failure of this action to the log, with its cause, and prints the stack trace.
+	 */
+	private void logParentFailure(String detail, Exception e) {
+		String message="Error occured in DocumentParentAction : "+detail+", cause="+e;
+		// The vuid and the exception text may hold line breaks; one failure stays one log line.
+		logger.log(this.getClass(),1,message.replaceAll("[\\r\\n]+"," "));
+		e.printStackTrace();
+	}
 }
